The response protocol reads the whole HTTP status line into the header buffer but keeps none of its meaning. After a response header is read, code holding the protocol has no way to learn which status the server sent, so a 503 or a 404 reply looks exactly like a 200 and can only be told apart by parsing raw bytes again somewhere else. The protocol should expose the status code and reason phrase of the most recent response it read. Nothing that is accepted or rejected today should change.

Today readHeaderStart reads one byte and insists that it is 'H'. It then copies httpcmdSize bytes without looking at them and goes on reading byte by byte until a CR directly followed by an LF, writing every byte into bos. When the pair arrives it returns 2; when it does not arrive within the loop bound it throws "Response header text too long". At that point the status line sits complete in bos, but the method draws nothing from it. The digits that say whether the server succeeded are consumed and forgotten, and the only check that the reply is HTTP at all is the single leading 'H'.

The gap is about information rather than validation. A caller that builds the protocol with new HttpResponseProtocol(trans) and drives it through a transport has every reason to want the status of the reply. HTTP error bodies still go through the same header path, so the protocol is the natural place to capture the status. It already holds the bytes and already knows where the line ends.

I want to record two pieces of state, statusCode and reasonPhrase, and expose them through getStatusCode and getReasonPhrase. Both are reset to -1 and null at the top of readHeaderStart. The protocol object is probably reused across messages on one transport, so a value left over from an earlier response must never outlive the next read. The reset also covers the failure paths. If the first byte is not 'H' or the line runs too long, the method throws with the fields still at -1 and null, and nobody reads a stale code.

The parsing runs once the CR LF has been seen, just before return 2. I note bos.size() on entry as start, because I should not assume that bos is empty when the method begins. The status line is then the slice from start to bos.size(), CR LF included. parseStatusLine takes that slice minus its last two bytes. The slice always holds at least the 'H' and the CR LF, so the length passed to the String constructor is never negative. The line is decoded as US-ASCII, which is what a status line is. The code is taken as exactly three digits after the first space, and must be followed either by the end of the line or by a space before the reason phrase. If any of that fails, the method returns quietly and the fields stay at -1 and null.

I weigh making a malformed status line throw, since the method already throws InvalidHttpResponseException for a bad first byte. That would change which replies are accepted, though, and the aim is to add knowledge without changing what passes. I also weigh checking the httpcmdSize bytes against "TTP/". Their value comes from HttpProtocol, and tying this class to its length is probably more fragile than finding the first space in the line that was actually read. Parsing after the whole line is read keeps the byte-by-byte loop and its bounds untouched. The 8191-byte limit, the CR handling and the returned 2 all stay as they are.

Two examples show the difference. For "HTTP/1.1 503 Service Unavailable\r\n" the method today returns 2 and keeps nothing. With the new lines it still returns 2, the bytes in bos are the same, getStatusCode gives 503 and getReasonPhrase gives "Service Unavailable". For "HTTP/1.1 20 OK\r\n" the first space is at index 8, so the code would span indices 9 to 11, but index 12 holds 'O' instead of a space. The parse gives up, the status stays -1 and the phrase stays null, while the method returns 2 exactly as before. A line "HTTP/1.1 204\r\n" ends right after its digits, so it yields 204 with an empty reason phrase.

Other edge cases matter too. A line with no space at all makes indexOf return -1, so codeStart becomes 0 and the parse returns early. A line cut short after the space fails the codeEnd bound. A reason phrase containing further spaces is kept whole, because everything after the space that follows the code goes into the phrase. The only new dependency is StandardCharsets, which needs an import. bos.toByteArray copies the buffer, but this happens once per response header, which is negligible.

Tests should pin down several things. The code and phrase for an ordinary 200 OK. A multi-word phrase. A line without a phrase. A two-digit or non-numeric code leaving -1 and null. A second response overwriting the first. A non-'H' first byte still throwing the same exception, with the getters reporting -1 and null afterwards. The bytes written to bos and the returned 2 should be asserted unchanged throughout.

@@ -7,6 +7,7 @@
 package com.amazon.cymeren.transport;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -20,6 +21,13 @@
      */
     protected static final int UPPER_H_UTF8 = 72;
 
+    /**
+     * Status code and reason phrase of the last status line read; -1 and null until one has been
+     * read and parsed.
+     */
+    protected int statusCode = -1;
+    protected String reasonPhrase = null;
+
     public static class HttpResponseProtocolFactory implements TProtocolFactory {
         @Override
         public TProtocol getProtocol(TTransport trans) {
@@ -31,8 +39,50 @@
         super(trans);
     }
 
+    /**
+     * @return the status code of the last response read, or -1 if it could not be determined
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return the reason phrase of the last response read, or null if it could not be determined
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * Takes the code and reason phrase from a status line such as "HTTP/1.1 200 OK", passed with
+     * its trailing CR LF. Leaves the fields untouched if no three digit code follows the first
+     * space.
+     */
+    private void parseStatusLine(byte[] data, int offset, int length) {
+        String line = new String(data, offset, length - 2, StandardCharsets.US_ASCII);
+        int codeStart = line.indexOf(' ') + 1;
+        int codeEnd = codeStart + 3;
+        if (codeStart == 0 || codeEnd > line.length()
+                || (codeEnd < line.length() && line.charAt(codeEnd) != ' ')) {
+            return;
+        }
+        int code = 0;
+        for (int j = codeStart; j < codeEnd; j++) {
+            char c = line.charAt(j);
+            if (c < '0' || c > '9') {
+                return;
+            }
+            code = code * 10 + (c - '0');
+        }
+        statusCode = code;
+        reasonPhrase = codeEnd < line.length() ? line.substring(codeEnd + 1) : "";
+    }
+
     @Override
     protected int readHeaderStart(ByteArrayOutputStream bos) throws TException {
+        statusCode = -1;
+        reasonPhrase = null;
+        int start = bos.size();
         // Only one byte is read first, so a reply that is not HTTP fails before any more of it is
         // consumed.
         this.trans_.readAll(this.internalBuffer, 0, 1);
@@ -60,6 +110,7 @@
             } else if (this.internalBuffer[0] == 10) {
                 // Returns the constant 2; by this point every byte read, CR LF included, has been
                 // written to bos.
+                parseStatusLine(bos.toByteArray(), start, bos.size() - start);
                 return 2;
             } else {
                 cr = false;
